Offset has an UNSPECIFIED value, but code that receives an offset has no reliable way to ask whether it is unspecified. Only toString recognises it with either sign on its halves. Comparing with UNSPECIFIED misses the negated form, and isValid also rejects an offset that has a NaN in just one component.

Let callers ask whether an offset is specified or unspecified, by the same rule that toString applies, and let them supply a fallback that is evaluated only when the offset is unspecified. The printed text, the value of UNSPECIFIED and the meaning of isValid must stay as they are.

The rule for what counts as unspecified exists today, but only as a condition inside toString. It clears both sign bits of packedValue and compares the rest with a decimal literal, and the same literal appears again in the companion as the packed value of UNSPECIFIED. A caller who needs the answer must either copy that bit test or settle for an approximation. Parsing the printed text is clearly not an option.

The obvious approximation is equality with UNSPECIFIED, and it fails on signs. The packed value of UNSPECIFIED is 0x7fc000007fc00000 in hexadecimal. unaryMinus flips both sign bits, so -UNSPECIFIED packs to 0xffc00000ffc00000. As an inline class over one Long, Offset compares those two as different, yet toString prints "Offset.Unspecified" for both. With the new isUnspecified, the mask turns 0xffc00000ffc00000 back into 0x7fc000007fc00000, so the property is true for both and agrees with the text.

The other approximation is !isValid, and it is too broad. isValid is true only when neither component is NaN. Take an offset whose x is NaN with the bits 0x7fc00000 and whose y is 2f, so it packs to 0x7fc0000040000000. isValid is false for it, but toString takes the branch that prints the components, because the low half does not match. Under the new lines isUnspecified is false and isSpecified is true for this value. That offset is a failed calculation, not a deliberate "no value", and silently replacing it with a fallback would hide the fault. I state this difference in the comment on isUnspecified, since the two properties sit next to each other and are easy to confuse.

So I move the existing test into isUnspecified, define isSpecified as its negation, and let toString ask isSpecified. That keeps one definition of the rule, and the printed text cannot drift from what callers are told. The branches of toString keep their order and their strings. The explanation of the mask moves along with the test, and the comment on toString now points to the property.

For the fallback I add takeOrElse, which takes a lambda instead of a plain Offset. A default position may take some work to compute, and the lambda runs only when isSpecified is false. The function is inline, so the lambda needs no allocated object and the caller can return from its own function inside it. A nullable Offset would be the other way to express absence, but it would box the packed Long and ignore the UNSPECIFIED constant that the class already offers.

The mask and the bit pattern become private constants in the companion, and UNSPECIFIED is built from the pattern constant. I write the pattern in hexadecimal because the two equal halves are then visible; 0x7fc000007fc00000 is the same number as 9205357640488583168. The two new properties have ordinary getters for this reason: a public inline getter may not read a private constant. isValid is a public inline property with its mask written out, so I leave it alone and do not widen the visibility of the constants just to share them.

The new names are members, and a member wins over an extension with the same name and a matching call. If some other file already declares such an extension on Offset, calls to it would resolve to the member instead. It still has to be checked whether one exists and, if so, whether it applies the same rule. Code that passes packedValue around or builds an Offset from raw bits is unaffected, because the representation does not change.

A test should pin down that UNSPECIFIED and -UNSPECIFIED are both unspecified and both print "Offset.Unspecified". ZERO, INFINITY and an offset with one NaN component should be specified, and the last of these should still be invalid. For takeOrElse, the test should check that a specified offset comes back with the same packedValue without the lambda running, and that -UNSPECIFIED yields the result of the lambda. An assertion that UNSPECIFIED.packedValue equals 9205357640488583168 guards the switch to hexadecimal.

@@ -9,11 +9,10 @@
 
 public inline class Offset(public val packedValue: Long) {
     /**
-     * The mask clears both sign bits, so the unspecified pattern matches whatever the signs of its
-     * halves are.
+     * Prints "Offset.Unspecified" for exactly the offsets that [isUnspecified] accepts.
      */
     public override fun toString(): String =
-        if ((packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+        if (isSpecified) {
             "Offset(${x.toStringAsFixed(1)}, ${y.toStringAsFixed(1)})"
         } else {
             "Offset.Unspecified"
@@ -33,6 +32,21 @@
     public inline val isValid: Boolean
         get() = (((packedValue and 0x7fffffff7fffffffL) + 0x007fffff007fffffL) and 0x8000000080000000UL.toLong()) == 0L
 
+    /**
+     * True when both halves hold the bit pattern of [UNSPECIFIED]. The mask clears both sign bits,
+     * so the pattern matches whatever the signs of its halves are. Comparing with == does not do
+     * that.
+     *
+     * This is narrower than !isValid: an offset with a NaN in only one component is not valid, but
+     * it is not unspecified either.
+     */
+    public val isUnspecified: Boolean
+        get() = (packedValue and SIGNLESS_MASK) == UNSPECIFIED_BITS
+
+    // The exact opposite of isUnspecified, so it does not promise that the components are numbers
+    public val isSpecified: Boolean
+        get() = !isUnspecified
+
     public inline val distance: Float
         get() = x.let { x -> sqrt(x * x + y * y) }
 
@@ -41,7 +55,8 @@
 
     /**
      * Flipping both sign bits negates the two components without unpacking them. For example, (1,
-     * -2) becomes (-1, 2).
+     * -2) becomes (-1, 2). The negation of [UNSPECIFIED] has different bits and is not equal to it,
+     * but [isUnspecified] is still true for it.
      */
     public operator fun unaryMinus(): Offset = Offset(packedValue xor 0x8000000080000000UL.toLong())
 
@@ -67,6 +82,13 @@
     public operator fun rem(operand: Float): Offset =
         Offset(((x % operand).toRawBits().toLong() shl 32) or ((y % operand).toRawBits().toLong() and 0xffffffffL))
 
+    /**
+     * Returns this offset if it is specified, and the result of [block] otherwise. The block runs
+     * only when it is needed, so it may compute an expensive default.
+     */
+    public inline fun takeOrElse(block: () -> Offset): Offset =
+        if (isSpecified) this else block()
+
     public inline fun copy(
         x: Float = this.x,
         y: Float = this.y,
@@ -79,6 +101,12 @@
 
         val INFINITY = Offset(9187343241974906880L)
 
-        val UNSPECIFIED = Offset(9205357640488583168L)
+        val UNSPECIFIED = Offset(UNSPECIFIED_BITS)
+
+        // Every bit except the sign bits of the two halves.
+        private const val SIGNLESS_MASK = 0x7fffffff7fffffffL
+
+        // The same NaN, 0x7fc00000, in both halves.
+        private const val UNSPECIFIED_BITS = 0x7fc000007fc00000L
     }
 }
